When a check in the password reset test fails, the report says very little. A wrong number of reset rows shows up as two bare numbers, with no hint of which rows the shared store held. In the refusal test the rows are counted only once, at the end, so a stray row could come from either the empty field or the unknown address. Failures should say which step went wrong and, for the alert and row checks, list the stored resets. Each refused input should be checked for stray rows separately. Every existing check must stay.

The checks in this class compare the right things but explain nothing when they fail. The row count for the registered user is a plain assertEquals of 1 against a size, so a failure reads as expected 1 but was 0, or was 2. A zero could mean that no row was written, or that one was written under a different userId, and these are different faults. The store already holds the answer at that moment, and the report leaves it out.

The refusal test has a second gap. It takes the baseline in resets, clicks with an empty field, checks the field error, then types an unknown address and clicks again. The total is compared with the baseline only at the very end. Suppose the store starts with 2 rows and the empty click shows its error but also writes a row. Today the test carries on through the second input and fails on its last line with expected 2 but was 3, which points at the unknown address if it points at anything. With a count straight after the field error, the same fault stops there, and the message names the empty field and lists all three rows.

I want the rows in the assertion message rather than printed to the console. A message travels with the failure into whatever report is read, while printed output has to be matched to the right test and would also appear on passing runs. A rule that dumps the store on any failure would cover more, but it would not know which step was running, and the step is half of what is missing here.

Order of evaluation needs care. Java evaluates arguments left to right, so a message built inline ahead of alert() would read the store before alert() has run. If alert() lets pending work finish, which it probably does, the listed rows would be out of date exactly when they matter. I therefore pass the alert result into a small helper and build the message inside it. By then alert() has returned, and the rows are those stored at that point. The helper takes the shown text as Object, which is all assertEquals needs.

The listing relies on string concatenation of whatever all() returns. That is probably a list of JSON objects, since the filter reads userId through getAsLong, so the text should be readable. Rows left by other tests will appear in it too. I keep them, because a row stored under the wrong user is one of the things worth seeing, and the message for the registered user's count includes that user's id for comparison.

The extra count does not replace the final one. If a wrongly sent request for the empty field reached the stub server late, the early check could pass and the last one would still catch the row, though it would then name the wrong input. That is no worse than the present behaviour. Both counts use the same baseline and not zero, for the reason the comment already gives, and that comment has to change because it speaks only of the last assertion.

The two isFinishing checks get short messages as well, since a bare assertTrue or assertFalse fails with no text at all. They do not need the rows: whether the screen closes is a separate question from what was stored. The field error check likewise only needs to say that it concerns the empty field.

All expected values stay as they are: the same string resources, the count of one for the user and the same baseline. A correct screen passes as before, at the cost of a few more reads of the store. To confirm the wording, it is enough to change an expected count temporarily and read the failure: it should name the step, list the stored resets, and end with the usual expected and actual values.

@@ -3,7 +3,8 @@
  * screen from the login screen with a registered user's email. It checks that exactly one reset
  * row is stored for that user and that the screen closes after the alert. The other test opens the
  * screen directly and checks that an empty field and an unknown address are refused without adding
- * rows.
+ * rows, each input on its own. When a check on the alert or the reset rows fails, its message
+ * names the step and lists the rows in the store.
  */
 package com.dravitro.futplayersapp.account;
 
@@ -42,29 +43,56 @@
         type(forgot, R.id.forgotEmail, " " + user.getLogin() + " ");
         forgot.findViewById(R.id.resetPassword).performClick();
 
-        assertEquals(forgot.getString(R.string.message_email_send), alert());
+        assertAlert(server, "padded known address",
+                forgot.getString(R.string.message_email_send), alert());
         // Rows are filtered by userId, so resets that other tests left in the shared store do not
         // change the expected count of one.
-        assertEquals(1, server.store("passwordResets").where(r -> r.get("userId").getAsLong() == user.getId()).size());
+        assertEquals("reset rows for user " + user.getId() + "; " + describeResets(server),
+                1, server.store("passwordResets").where(r -> r.get("userId").getAsLong() == user.getId()).size());
         acceptAlert();
-        assertTrue(forgot.isFinishing());
+        assertTrue("screen still open after the reset was sent", forgot.isFinishing());
     }
 
     @Test
     public void unknownOrEmptyEmailSendsNothing() throws Exception {
         StubServer server = TestServer.get();
-        // The baseline count is taken before any click. The last assertion compares against it
+        // The baseline count is taken before any click. Both row counts below compare against it
         // rather than zero because the store may already hold rows.
         int resets = server.store("passwordResets").all().size();
         ForgotPasswordV2 forgot = Robolectric.buildActivity(ForgotPasswordV2.class).setup().get();
         forgot.findViewById(R.id.resetPassword).performClick();
-        assertEquals(forgot.getString(R.string.error_email), error(forgot, R.id.forgotEmail));
+        assertEquals("error for the empty field",
+                forgot.getString(R.string.error_email), error(forgot, R.id.forgotEmail));
+        // Counted here as well as at the end, so a stray row is blamed on the input that caused it.
+        assertResetCount(server, "empty field", resets);
 
         type(forgot, R.id.forgotEmail, "nadie@mail.test");
         forgot.findViewById(R.id.resetPassword).performClick();
-        assertEquals(forgot.getString(R.string.message_email_not_found), alert());
+        assertAlert(server, "unknown address",
+                forgot.getString(R.string.message_email_not_found), alert());
         acceptAlert();
-        assertFalse(forgot.isFinishing());
-        assertEquals(resets, server.store("passwordResets").all().size());
+        assertFalse("screen closed after the unknown address", forgot.isFinishing());
+        assertResetCount(server, "unknown address", resets);
+    }
+
+    /**
+     * Checks the alert text. The caller passes the text already read, so the rows in the message
+     * are the ones stored after the alert was read, not before.
+     */
+    private static void assertAlert(StubServer server, String step, String expected, Object shown)
+            throws Exception {
+        assertEquals("alert for the " + step + "; " + describeResets(server), expected, shown);
+    }
+
+    /** Checks the total number of reset rows and names the step it was counted after. */
+    private static void assertResetCount(StubServer server, String step, int expected)
+            throws Exception {
+        assertEquals("reset rows after the " + step + "; " + describeResets(server),
+                expected, server.store("passwordResets").all().size());
+    }
+
+    /** Lists every stored reset row, whoever it belongs to, for a failure message. */
+    private static String describeResets(StubServer server) throws Exception {
+        return "stored resets: " + server.store("passwordResets").all();
     }
 }
